The clock check says only that time went back, stood still or moved forward, never by how much, so a tiny correction looks like a large jump. Include the distance in milliseconds in the backward and forward messages, with verdict and distance resting on the same two readings.

checkClockMonotonic stores a first reading in startMs and then calls System.currentTimeMillis() again inside each condition. It prints a fixed sentence, so whoever reads the output learns the direction of the movement but not its size. For a diagnostic that is a real gap: a clock set back by 2 ms and one set back by an hour give the same "Time travelling, woo hoo!".

Simply appending a difference to the existing messages would need yet another reading, and that number could contradict the branch it is printed in. The conditions already have this weakness between themselves. With a start of 1000, a second read of 1000 and a third of 999, both tests fail and the method prints "Ok, time still moving forward", although the clock has gone back. So I take one second reading, keep its difference from startMs in stepMs, and let both the branches and the messages use that value.

With a start of 1000 and a second reading of 990, the present code prints only the time travel sentence; the new code prints "Time travelling, woo hoo! Back by 10 ms", with the sign turned round so the distance reads as a positive number. With a second reading of 1003 it prints "Ok, time still moving forward by 3 ms". A zero step keeps "Time stood still!" exactly, since a distance adds nothing there. Some outcomes shift: for 1000, 1000 and then 1001, today's third read leads to the forward message, whereas the second reading now settles it as a standstill. I accept that, because the verdict then describes one pair of readings.

The method comment explains the separate readings, so it has to be rewritten, and the class comment should mention that the step is reported. Anything that matches the two longer messages as whole lines would need adjusting; their opening words stay. A test cannot steer the system clock here, but it can capture System.out and check that the single line has one of the three forms, with a positive number wherever a distance appears.

@@ -1,7 +1,7 @@
 /*
  * Holds independent routines that throw a wrapped "Failed" exception, run an empty ten-step loop,
- * return a new Date, compare successive clock readings or print "Hello". There are no fields and
- * no method here calls another, so calls share no state and can come in any order.
+ * return a new Date, report the clock step between two readings or print "Hello". There are no
+ * fields and no method here calls another, so calls share no state and can come in any order.
  */
 package com.example.ui.demo7;
 
@@ -78,17 +78,19 @@
     }
 
     /**
-     * Each condition takes its own reading. With a start of 1000 and a second read of 1000, the
-     * first test fails, and a third read of 1001 then prints the forward message.
+     * Takes two readings and reports the step between them in milliseconds. With a start of 1000,
+     * a second reading of 990 prints the time travel message with 10 ms, 1000 prints the
+     * standstill message, and 1003 prints the forward message with 3 ms.
      */
     void checkClockMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long stepMs = System.currentTimeMillis() - startMs;
+        if (stepMs < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMs) + " ms");
+        } else if (stepMs == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + stepMs + " ms");
         }
     }
 
